On the city search screen, results can end up not matching the search box. Answers arrive later, and one for earlier text still fills the list, even after the box is emptied. A load-more that overlaps a new search can also mix up pages. Only the most recent search should decide what is shown. Old rows should go as soon as the text changes. Load-more should add only the page after the last one loaded, and should simply close when a search is still running or there are no rows.

The screen keeps its paging state in two shared fields, pageNum and flag, and every listener that starts a search or receives its answer writes to at least one of them. onLoadMore sets flag and raises pageNum before the query goes out. The search key and the text watcher put pageNum back to 1. The answer comes later in onPoiSearched, which reads whatever the two fields hold at that moment. Nothing in the callback ties an answer to the query that produced it, and that is the root of the problem.

The plainest case needs no load-more at all. The user types "ban" and then "bank", and each change of text sends a query straight away. If the answer for "bank" comes first and the one for "ban" second, the present callback accepts both, because it checks only that the result is non-null, the code is a success and there is at least one row. The rows for "ban" therefore end up under the text "bank". The fragment that opens this screen does so for a result, so a wrong row probably travels on to it.

Emptying the box has the same hole. The watcher clears poiItems, refreshes the adapter and shows the empty message, but a query sent a moment earlier is still on its way. When it succeeds with rows, the list is filled again beneath an empty search box. Cancelling has to mean that the late answer is refused, since clearing the rows once does not help against something that arrives afterwards.

Load-more makes it worse because flag outlives the search that set it. Suppose pages 1 and 2 are loaded and page 3 is pending, so pageNum is 3 and flag is true. The user edits the text, which sets pageNum to 1 but leaves flag alone. If the new first page comes back empty, the callback takes the further-page branch, lowers pageNum to 0 and never shows the empty message. The next load-more then asks for page 1 as though it were a further page.

There is also the pull that happens while the first page is still pending. onLoadMore has no check for that, so page 2 is requested and flag becomes true. The first page then arrives, is treated as an addition and clears flag. Page 2 arrives next with flag false and replaces the list. With two full pages of 15, the user is left with rows 16 to 30 and no sign that the first 15 are gone.

My fix is to remember the query the screen is waiting for and to compare it by identity in the callback. doSearchQuery already builds a fresh PoiSearch.Query on each call, and the listener is created in the same function, so it can capture that object. A running number would work equally well but adds a second thing to keep in step. Comparing text and page is weaker, because pressing the search key twice on the same text gives two queries that look alike.

I considered only resetting flag in the watcher and the search key. That cures the empty-message case but still lets the answer for "ban" overwrite "bank". Waiting a little before querying would make overlaps rarer without ruling them out, and it would change when searches start. Refusing outdated answers deals with the cause and leaves the moment of each query as it is.

With answers tied to queries, the page can be a parameter of doSearchQuery. A new search passes 1 and load-more passes pageNum + 1. The function derives flag from the page, so the two cannot disagree while a query is awaited. pageNum moves on only when rows have arrived, so the two decrements in the callback go away. With pages 1 and 2 loaded and page 3 empty or failed, pageNum is simply still 2, and the next pull asks for 3 again.

onLoadMore needs a guard for the states in which there is no next page to ask for. If a query is awaited, or poiItems is empty, it closes the indicator and returns. The early pull from the example above then sends nothing, page 1 arrives as a first page, and the following pull asks for page 2. After an empty or failed first page a pull does nothing, where today it requests page 2 of a list that has no page 1. The search key remains the way to try the same text again.

The indicator needs care once answers can be dropped. Today finishLoadMore runs on every response, which a refused answer would now skip. If the user pulls for page 3 and then empties the box, no other answer is coming and the indicator would hang. So abandoning a search closes it when flag is set, with the same arguments the callback uses. A refused answer also must not close it, because by then it may belong to a newer load-more. That is why the identity check stands ahead of the finishLoadMore call.

Clearing the rows deserves the same attention. On non-empty text the watcher now clears poiItems without telling the adapter, which hears of it only when an answer comes. Refusing outdated answers lengthens that wait during fast typing, so leaving it alone would make the gap between list and adapter larger. I clear and refresh together. The visible effect is that old rows leave at once and the list stays blank until the latest answer arrives, which is honest about what is known at that point.

The empty state is written out three times: for empty text, for an empty first page and for a failed one. I want one helper for it, and that helper also drops the rows. This matters after the search key, which does not clear poiItems beforehand. If that search fails, the hidden rows would otherwise remain, and the guard in onLoadMore would take them for a loaded page. The search key itself keeps the rows until its answer arrives, as it does now, and it still queries whatever the box holds.

flag and pageNum are public, so I keep both names and types even though their use becomes narrower. flag is true only while a further page is awaited, and pageNum is the last page loaded, or 1 when a search has just begun. Their comments and the file's opening comment have to say so, because the present text describes pageNum being raised first and rolled back afterwards. The new field and the helpers are private, since nothing outside needs them.

Tests should hold back answers and release them in a chosen order. Releasing "bank" before "ban" must leave only the "bank" rows, and releasing any answer after the box is emptied must leave the empty message in place. Editing the text while page 3 is pending must close the indicator and let an empty first page show its message. A pull before page 1 arrives must send no query. An empty and a failed page 3 should each keep the rows and lead to page 3 being requested again.

@@ -2,9 +2,10 @@
  * Lets the user type a keyword, runs an AMap POI search limited to the city passed in the intent,
  * lists the results, and returns the tapped PoiItem as the activity result. A search starts when
  * the text changes or the keyboard search action fires, and both start at page 1. Scrolling to
- * load more raises pageNum and sets flag, so the next results are added to the list instead of
- * replacing it. The async callback then clears flag, or rolls pageNum back when a further page is
- * empty or fails. poiItems, pageNum and flag are shared by all these listeners.
+ * load more asks for the page after pageNum and sets flag, so the next results are added to the
+ * list instead of replacing it. pageNum moves on only once that page has arrived. Only the answer
+ * to the latest query is used; answers to older queries are dropped. poiItems, pageNum, flag and
+ * currentQuery are shared by all these listeners.
  */
 package com.prinero.lotto_module.ui.main.receiptorder
 
@@ -62,12 +63,14 @@
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNum moves forward before the query runs. Example: with pages 1–2 loaded,
-                // pageNum becomes 3, and if page 3 is empty or fails, the callback sets it back to
-                // 2.
-                flag = true
-                pageNum++
-                doSearchQuery(et_address_search.text.toString())
+                // A further page needs loaded rows to follow and no other query under way.
+                // Example: with pages 1–2 loaded, page 3 is asked for, and pageNum stays 2 if
+                // page 3 is empty or fails.
+                if (currentQuery != null || poiItems.isEmpty()) {
+                    refreshLayout.finishLoadMore(1000, true, false)
+                    return
+                }
+                doSearchQuery(et_address_search.text.toString(), pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -85,8 +88,8 @@
                 // The search key restarts at page 1 with the current text. The method returns true
                 // for every action, so the editor event is always consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1
-                    doSearchQuery(et_address_search.text.toString())
+                    cancelSearch()
+                    doSearchQuery(et_address_search.text.toString(), 1)
                     hideKeyBoard(et_address_search)
                 }
                 return true
@@ -103,19 +106,18 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every edit drops the old rows and restarts paging. Empty text sends no query and
-                // shows the empty message; any other text queries straight away.
-                poiItems.clear()
-                pageNum = 1
+                // Every edit abandons the running search, drops the old rows and restarts paging.
+                // Empty text sends no query and shows the empty message; any other text queries
+                // straight away.
+                cancelSearch()
                 if (s == null || s.isEmpty()){
                     Log.e("Tttt","chagne.......00000======= 空")
-                    poiAdapter?.refreshDatas(poiItems)
-                    rv_list.setVisibility(View.GONE)
-                    empty_msg_tv.setVisibility(View.VISIBLE)
+                    showEmptyMessage()
                 }
                 else{
                     Log.e("Tttt","chagne.......00000======= $s")
-                    doSearchQuery(s.toString())
+                    clearRows()
+                    doSearchQuery(s.toString(), 1)
                 }
 
             }
@@ -137,17 +139,47 @@
         rv_list.setAdapter(poiAdapter)
     }
 
+    // True while currentQuery asks for a further page, whose rows are added to the list.
+    var flag = false
     //pageNum 1代表第一页
-    var flag = false
-    // 1-based page number sent with each query.
+    // Last page loaded into poiItems, or 1 when a search has just started.
     var pageNum = 1
+    // The query whose answer the screen waits for, or null when none is awaited.
+    private var currentQuery: PoiSearch.Query? = null
+
+    // Gives up the running search, so that its answer is dropped when it arrives, and puts paging
+    // back to page 1. A load-more indicator waiting for that answer is closed here instead.
+    private fun cancelSearch() {
+        if (flag) {
+            flag = false
+            refreshLayout.finishLoadMore(1000, true, false)
+        }
+        currentQuery = null
+        pageNum = 1
+    }
+
+    // Empties the list and tells the adapter at once.
+    private fun clearRows() {
+        poiItems.clear()
+        poiAdapter?.refreshDatas(poiItems)
+    }
+
+    // Shown for empty text and for a first page that is empty or fails.
+    private fun showEmptyMessage() {
+        clearRows()
+        rv_list.setVisibility(View.GONE)
+        empty_msg_tv.setVisibility(View.VISIBLE)
+    }
 
     // Each call builds a new query and a new PoiSearch from the keyword, no type, cityName, 15
-    // results per page and the current pageNum. Results arrive later through onPoiSearched.
-    private fun doSearchQuery(keyWord: String) {
+    // results per page and the given page, and makes that query the current one. Results arrive
+    // later through onPoiSearched.
+    private fun doSearchQuery(keyWord: String, page: Int) {
         val query = PoiSearch.Query(keyWord, "", cityName)// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.pageSize = 15// 设置每页最多返回多少条poiItem
-        query.pageNum = pageNum// 设置查询页码
+        query.pageNum = page// 设置查询页码
+        currentQuery = query
+        flag = page > 1
 
         val poiSearch = PoiSearch(this, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
@@ -155,8 +187,14 @@
             }
 
             override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-                // The load-more indicator is closed on every response, whether it succeeded or
-                // not.
+                // Only the latest query may change the screen. The answer to a search that was
+                // abandoned or replaced is dropped here.
+                if (query !== currentQuery) {
+                    return
+                }
+                currentQuery = null
+                // The load-more indicator is closed on every response that is used, whether it
+                // succeeded or not.
                 refreshLayout.finishLoadMore(1000, true, false)
                 if (poiResult != null && rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (poiResult.getPois().size > 0) {
@@ -172,34 +210,29 @@
                         }
 
                         poiAdapter?.refreshDatas(poiItems)
-                        // Cleared so the next search replaces the list unless load-more sets flag
-                        // again.
+                        // The page is in the list now, so the next load-more asks for the one
+                        // after it.
+                        pageNum = page
                         flag = false
                     }else{
                         // An empty further page keeps the loaded rows and the last loaded page
                         // number; an empty first page shows the empty message.
                         if (flag) {
-                            pageNum--
                             flag = false
                         } else {
-                            pageNum = 1
-                            rv_list.setVisibility(View.GONE)
-                            empty_msg_tv.setVisibility(View.VISIBLE)
+                            showEmptyMessage()
                         }
                     }
                 }
                 else{
-                    // A failed further page undoes the page increment and returns early, so the
+                    // A failed further page leaves pageNum alone and returns early, so the
                     // loaded rows stay visible.
                     if (flag) {
                         flag = false
-                        pageNum--
                         return
                     }
                     // A failed first-page search hides the list and shows the empty message.
-                    pageNum = 1
-                    rv_list.setVisibility(View.GONE)
-                    empty_msg_tv.setVisibility(View.VISIBLE)
+                    showEmptyMessage()
                 }
             }
 
